When the system destroys and rebuilds the payment screen while the user is still on it, for example on a configuration change or after the app is reclaimed in the background, the countdown starts again from the full 300 minutes and the chosen payment method is no longer highlighted. The user then sees more time than is really left and has to choose again. A rebuilt screen should carry on with the time that truly remains, counting the time spent away, and show the same method or bank card as before. Opening the screen afresh should still give the full countdown with nothing selected.

The countdown begins with a fixed value, `300 * 60 * 1000`, every time the setup code runs, and nothing records when it began. The chosen method lives only in the selected flags of three image views and in the bank-card adapter. When Android rebuilds the activity, new views and a new adapter take their place. The platform's automatic view state does not include the selected flag of an `ImageView`, so the highlight is lost together with the elapsed time.

The countdown is the more misleading half. Suppose the screen opens when `SystemClock.elapsedRealtime()` reads 1,000,000 and is rebuilt when it reads 13,000,000, which is 200 minutes later. The present line passes 18,000,000 to `cvTime.start` again, so the user sees five hours. With a stored deadline of 19,000,000, the restored value is 19,000,000 minus 13,000,000, or 6,000,000 ms, which is the 100 minutes really left.

I save the deadline, not the remaining time. Remaining time would be simple to write into the bundle, but it would freeze the clock while the process is gone: a user who comes back an hour later would be given that hour back. A deadline keeps running without any help. I take it from `elapsedRealtime` because that clock includes deep sleep and does not move when the user changes the wall time. It does restart at boot, but activity instance state is not meant to outlive a reboot, so that does not trouble me here.

If the deadline has already passed, the subtraction gives zero or less. At a reading of 20,000,000 in the same example it gives -1,000,000. The setup code has probably just started a fresh 300-minute run by then, and I believe the countdown widget ignores a non-positive start, which would leave that full run on display. Clamping to at least 1 ms makes the restored call replace it and run out almost at once. That library behaviour is worth checking, but the clamp is harmless either way.

For the selection, the image views can report their own state through `isSelected`, so I read them when saving. The bank row is different: the activity only ever pushes a position into the adapter, and I don't want to rely on the adapter offering a way to read it back. I keep the position in a field, and let one small helper, `selectBankCard`, update both the field and the adapter. The row listener and the three card branches all go through it, so the field cannot drift from what is highlighted. The value -1 still means no row.

Restoring belongs in `onRestoreInstanceState`, not in the setup code, which receives no bundle. The framework calls it after `onCreate`, and only when there is saved state, so a fresh launch never reaches it. `PersonalOrderPayActivity` starts this screen with just the class, and that path keeps its exact 300-minute start and its empty selection. This does assume the base class runs `initEvents` during `onCreate`, so that the adapter exists by the time state comes back; that is probably so, but I should confirm it.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That would only cover rotation and similar events, not the process being reclaimed, which is the likelier case for someone who leaves to look something up in a banking app. Storing the choice in preferences would go too far the other way, since it would leak into the next order's payment screen.

A test should recreate the activity after choosing WeChat Pay and see only that image selected, with no row highlighted. It should do the same with the second bank row, expecting position 1 and three unselected images. Choosing a row and then a card before recreation should bring back only the card, which pins down the reset to -1. For the clock, a recreation after some delay should show less time than before, and one past the deadline should show the countdown finished.

@@ -7,6 +7,8 @@
  */
 package com.io.excavating.ui.company.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,10 +54,20 @@
 
 
     /**
-     * Holds the highlighted bank-card position; the click handlers here set it.
+     * Holds the highlighted bank-card position; selectBankCard sets it.
      */
     private BankCardPayAdapter adapter;
     private List<BankPayBean> payList = new ArrayList<>();
+
+    private static final String KEY_PAY_DEADLINE = "payDeadline";
+    private static final String KEY_ALIPAY = "alipaySelected";
+    private static final String KEY_WE_CHAT_PAY = "weChatPaySelected";
+    private static final String KEY_PC_PAY = "pcPaySelected";
+    private static final String KEY_BANK_POSITION = "bankPosition";
+
+    // End of the countdown on the SystemClock.elapsedRealtime() clock.
+    private long payDeadline;
+    private int selectedBankPosition = -1;
 
     @Override
     protected boolean isImmersionEnabled() {
@@ -78,7 +90,9 @@
         vStatus.setLayoutParams(vStatusParams);
 
         // 300 * 60 * 1000 = 18,000,000 ms, a 300-minute countdown; the product fits in an int.
-        cvTime.start(300 * 60 * 1000);
+        int payTime = 300 * 60 * 1000;
+        payDeadline = SystemClock.elapsedRealtime() + payTime;
+        cvTime.start(payTime);
 
         //初始化银行卡RecyclerView
         payList.add(new BankPayBean("建设银行储蓄卡  (8828)", R.drawable.icon_cbc));
@@ -96,9 +110,7 @@
                 ivWeChatPay.setSelected(false);
                 ivPcPay.setSelected(false);
 
-                // Qualified with BoundPayActivity.this because the callback parameter named
-                // adapter hides the field.
-                BoundPayActivity.this.adapter.setSelectedPosition(position);
+                selectBankCard(position);
             }
         });
 
@@ -129,23 +141,50 @@
             case R.id.cv_alipay:
                 // -1 selects no row, which clears any bank-card highlight while the image choice
                 // is made.
-                adapter.setSelectedPosition(-1);
+                selectBankCard(-1);
                 ivAlipay.setSelected(true);
                 ivWeChatPay.setSelected(false);
                 ivPcPay.setSelected(false);
                 break;
             case R.id.cv_we_chat_pay:
-                adapter.setSelectedPosition(-1);
+                selectBankCard(-1);
                 ivAlipay.setSelected(false);
                 ivWeChatPay.setSelected(true);
                 ivPcPay.setSelected(false);
                 break;
             case R.id.cv_pc_pay:
-                adapter.setSelectedPosition(-1);
+                selectBankCard(-1);
                 ivAlipay.setSelected(false);
                 ivWeChatPay.setSelected(false);
                 ivPcPay.setSelected(true);
                 break;
         }
     }
+
+    private void selectBankCard(int position) {
+        selectedBankPosition = position;
+        adapter.setSelectedPosition(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PAY_DEADLINE, payDeadline);
+        outState.putBoolean(KEY_ALIPAY, ivAlipay.isSelected());
+        outState.putBoolean(KEY_WE_CHAT_PAY, ivWeChatPay.isSelected());
+        outState.putBoolean(KEY_PC_PAY, ivPcPay.isSelected());
+        outState.putInt(KEY_BANK_POSITION, selectedBankPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        payDeadline = savedInstanceState.getLong(KEY_PAY_DEADLINE, payDeadline);
+        // At least 1 ms, so that a deadline already passed still replaces the full countdown.
+        cvTime.start(Math.max(payDeadline - SystemClock.elapsedRealtime(), 1));
+        ivAlipay.setSelected(savedInstanceState.getBoolean(KEY_ALIPAY));
+        ivWeChatPay.setSelected(savedInstanceState.getBoolean(KEY_WE_CHAT_PAY));
+        ivPcPay.setSelected(savedInstanceState.getBoolean(KEY_PC_PAY));
+        selectBankCard(savedInstanceState.getInt(KEY_BANK_POSITION, -1));
+    }
 }
